When the recommendation screen is recreated, for example after a screen rotation or after the system reclaims the process, it always comes back on the first page, no matter which tab the user had open. Worse, the activity builds fresh fragment objects every time, while the fragment manager brings back the ones that were on screen. A later swipe can then call init() on a fragment that is not the one displayed. The screen should come back on the page and tab the user left, and page changes should keep initialising the fragments actually shown.

Today onCreate ignores savedInstanceState apart from handing it to super. findView builds two new fragments, parentFragment and teacherFragment, and puts them in viewlist for the FragmentMainAdapter. It then calls viewPager.setCurrentItem(0) and only afterwards attaches pageChangeListener. Nothing records which page is showing, and nothing is written to the outgoing state. So after a recreation the pager always starts at index 0.

There is a deeper problem under that. FragmentActivity's super.onCreate restores the fragments that were in the fragment manager before the recreation. FragmentMainAdapter is probably a fragment pager adapter that finds existing fragments again before it asks viewlist for a new one, so the restored instances are the ones displayed. The fields still point at the brand new objects built in findView, which never get added anywhere. When the user swipes, onPageSelected calls parentFragment.init() or teacherFragment.init() on those detached objects. At best that does nothing the user sees. More likely it touches views or a context that do not exist. I still have to check this against the adapter, but the risk follows from the fields being overwritten with new instances on every onCreate.

So the wanted behaviour has two parts that belong together. The first is to remember the selected page index across recreation and restore both the pager and the matching radio button. The second is to make the two fields refer to the fragment instances the fragment manager actually holds.

For the fragments I use the public FragmentManager pair putFragment and getFragment. In onSaveInstanceState each fragment is stored under its own key, but only when isAdded() is true, because putFragment throws for a fragment the manager does not hold. In findView, a new helper restoreFragment reads the key back. It returns null when there is no bundle, and getFragment itself returns null when the key is absent. Each field takes the restored object if it has the right type and otherwise falls back to a new instance, exactly as today. Both pages sit within the pager's default offscreen range, so in practice both fragments are added by the time state is saved. The isAdded check covers the rare case where one is not yet added, and then that fragment is simply created anew.

I consider two other routes. One is to rebuild the adapter's internal tag and call findFragmentByTag. That ties this activity to an undocumented tag format and to an assumption about which adapter class FragmentMainAdapter extends. The other is to pass null to super.onCreate so nothing is restored. That throws away every fragment's own saved state, which is worse than the present behaviour. putFragment and getFragment avoid both problems and work whichever pager adapter base class is used.

For the page index I add a currentPage field, starting at 0. onPageSelected updates it before doing anything else. onSaveInstanceState writes it with putInt, and onCreate reads it back with getInt and a default of 0 before calling findView. findView now takes the bundle as a parameter. It is private, and the only call is in onCreate, so no caller outside the class is affected. The launching screen only starts this activity through an intent, and that keeps working unchanged.

In findView the hard-coded setCurrentItem(0) becomes setCurrentItem(currentPage). First currentPage is clamped: if it is below 0 or not below viewlist.size(), it is reset to 0. A bundle should only ever hold 0 or 1, but the clamp costs nothing and guarantees a valid index for both the pager and rb_pages. After moving the pager, I call setChecked(true) on the matching button so the tab row agrees with the page. I only do this when rb_pages.size() is greater than currentPage, mirroring the check onPageSelected already makes.

Checking the button goes through the RadioGroup, which already has checkedChangeListener attached. That listener calls setCurrentItem with the same index, so it is a no-op or harmless at that point. pageChangeListener is still attached afterwards, so it does not fire. The existing comment says the first page gets no init() at start. It now has to say that the page shown at start, first or restored, gets no init() from this activity. I keep that behaviour on purpose: a restored fragment probably restores its own state, and calling init() before the pager has attached the fragments could reach views that do not exist yet.

Here is a concrete case. The user is on the second tab, so rb_pages index 1 and pager index 1, and rotates the device. Today the new activity shows page 0. The teacher fragment the user was looking at is still in the fragment manager, but teacherFragment now points to a fresh, unattached object. If the user swipes back to page 1, onPageSelected runs init() on that unattached object. With the new lines, onSaveInstanceState stores currentPage 1 and both fragment references. onCreate reads 1 and restores the fields to the live instances, and findView calls setCurrentItem(1) and checks learning_collect. A later swipe to page 0 calls parentFragment.init() on the fragment actually shown.

On a first launch, savedInstanceState is null. currentPage stays 0, restoreFragment returns null for both keys, and both fields get new instances as before. The pager goes to 0, and learning_courses is checked explicitly. That is probably what the layout already marks as checked, so the first start looks the same as today.

The per-selection init() switch in onPageSelected stays as it is, so returning to a page still sets it up again. The header comment about the shared index of buttons and fragments stays true. The back button and the title text are untouched.

A test should pin down several things. A recreation with the pager on index 1 comes back on index 1 with learning_collect checked. After a recreation, parentFragment and teacherFragment are the same objects the fragment manager returns for their keys and are added. A bundle holding an out-of-range page value such as 5 brings the screen up on page 0 without an exception. A first launch still shows page 0 with the first button checked. It is also worth confirming that no init() call happens during onCreate in either path.

@@ -33,6 +33,10 @@
 	private TextView title;
 	private RadioGroup radioGroup;
 	private List<RadioButton> rb_pages = null;
+	private static final String STATE_CURRENT_PAGE = "recommend_current_page";
+	private static final String STATE_PARENT_FRAGMENT = "recommend_parent_fragment";
+	private static final String STATE_TEACHER_FRAGMENT = "recommend_teacher_fragment";
+	private int currentPage = 0;// 当前页面
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +44,13 @@
 		setContentView(R.layout.recommend);
 		rb_pages = new ArrayList<RadioButton>();
 		viewlist = new ArrayList<Fragment>();
-		findView();
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		findView(savedInstanceState);
 	}
 
-	private void findView() {
+	private void findView(Bundle savedInstanceState) {
 		back = (ImageButton) findViewById(R.id.top_back);
 		back.setOnClickListener(backClickListener);
 		title = (TextView) findViewById(R.id.top_title);
@@ -53,16 +60,36 @@
 		rb_pages.add((RadioButton) findViewById(R.id.learning_courses));
 		rb_pages.add((RadioButton) findViewById(R.id.learning_collect));
 		viewPager = (ViewPager) findViewById(R.id.learning_vPager);
-		parentFragment = new FamiTuijianTeacherFragment();
-		teacherFragment = new AttentTeacherFragment();
+		// After a recreation the fragment manager brings back the fragments that were shown, so the
+		// fields must point at those instances and not at new ones that are never attached.
+		Fragment restoredParent = restoreFragment(savedInstanceState,
+				STATE_PARENT_FRAGMENT);
+		if (restoredParent instanceof FamiTuijianTeacherFragment) {
+			parentFragment = (FamiTuijianTeacherFragment) restoredParent;
+		} else {
+			parentFragment = new FamiTuijianTeacherFragment();
+		}
+		Fragment restoredTeacher = restoreFragment(savedInstanceState,
+				STATE_TEACHER_FRAGMENT);
+		if (restoredTeacher instanceof AttentTeacherFragment) {
+			teacherFragment = (AttentTeacherFragment) restoredTeacher;
+		} else {
+			teacherFragment = new AttentTeacherFragment();
+		}
 		viewlist.add(parentFragment);
 		viewlist.add(teacherFragment);
 		FragmentMainAdapter adapter = new FragmentMainAdapter(
 				getSupportFragmentManager(), viewlist);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
-		// The listener is attached after setCurrentItem(0), so the first page gets no init() call
-		// from this activity at start.
+		if (currentPage < 0 || currentPage >= viewlist.size()) {
+			currentPage = 0;
+		}
+		viewPager.setCurrentItem(currentPage);
+		if (rb_pages.size() > currentPage) {
+			rb_pages.get(currentPage).setChecked(true);
+		}
+		// The listener is attached after setCurrentItem(), so the page shown at start, first or
+		// restored, gets no init() call from this activity.
 		viewPager.setOnPageChangeListener(pageChangeListener); // 设置viewPager页面滚动监听
 	}
 
@@ -95,6 +122,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			currentPage = position;
 			// performClick checks the button, which fires checkedChangeListener and sets the pager
 			// to the page it already shows, so the two listeners do not bounce back and forth.
 			if (rb_pages != null && rb_pages.size() > position)
@@ -113,6 +141,30 @@
 		}
 
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		saveFragment(outState, STATE_PARENT_FRAGMENT, parentFragment);
+		saveFragment(outState, STATE_TEACHER_FRAGMENT, teacherFragment);
+	}
+
+	/** Stores a reference to the fragment, only if the fragment manager holds it. */
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		if (fragment != null && fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	/** Returns the fragment stored under key, or null if there is none. */
+	private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(savedInstanceState, key);
+	}
+
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
